On the gender step of profile editing, switching between the simple page and the "other" page is an abrupt swap that is easy to misread. The two pages should cross-fade when the user switches, but a freshly created view should show its starting page immediately.

The state observer moves the ViewSwitcher with showNext when displayedChild does not match the state, and nothing in that code gives the switcher an in or out animation. Unless the layout declares them, which still has to be checked, the content under the same header is replaced in a single frame. The user gets no hint that the tap led to another page of the same step.

ViewSwitcher already supports this through setInAnimation and setOutAnimation, so showNext can stay as it is. I choose the platform's fade_in and fade_out because a fade reads the same in both directions. A slide would need a mirrored pair for going back, and the platform's public animations do not include a full set for that.

The timing matters more than the animation. If I set the animations as soon as the switcher is found, a recreated view whose first state is Other would fade from the simple page to the other page, although the user did nothing. I therefore set them at the end of the observer, after the first state has been applied, and use a null inAnimation as the sign that this has not happened yet. A recreated view should bring a new switcher, so the check needs no extra field to reset. It also leaves alone any in animation that the layout might set.

Take a new view whose first state is Other. displayedChild is 0, so showNext runs at once without a fade, both today and afterwards. If the first state is Simple and Other follows, today the second state swaps the pages instantly; with the change, inAnimation is already set by then and the pages cross-fade. A repeated Other finds displayedChild at 1 and does not switch, so nothing fades. A test should pin down that inAnimation is null before the first state and that both animations are set after it. It should also check that displayedChild still follows each state.

@@ -125,6 +125,12 @@
                     if (displayedChild != 1) viewSwitcher.showNext()
                 }
             }
+
+            // The first state only puts a new view on its starting page, which must not animate.
+            // The fade is therefore set up after that state has been applied.
+            if (viewSwitcher.inAnimation == null) {
+                enablePageFade()
+            }
         }
 
         with(pageCallback) {
@@ -147,5 +153,15 @@
         }
     }
 
+    /**
+     * Makes every later switch between the simple page and the other page cross-fade. The fade looks
+     * the same in both directions, so one pair of animations serves both.
+     */
+    private fun enablePageFade() {
+        val context = requireContext()
+        viewSwitcher.setInAnimation(context, android.R.anim.fade_in)
+        viewSwitcher.setOutAnimation(context, android.R.anim.fade_out)
+    }
+
     companion object;
 }
